Right now the map-reading side of UserInfo can only replace a whole profile. Any key missing from the map wipes its text field to null, flips both head flags to false, and makes a missing number or socket key throw halfway through, leaving the object half-updated. That makes it useless for applying a small set of changed values, such as a few settings, to a user that is already loaded.

I want an opt-in way to read a partial map so that only the keys present change their fields and everything else keeps its current value. Reading a complete saved map must behave exactly as it does today.

Today fromMap assumes it is handed a complete record. Nearly every field is assigned straight from the map with a cast, so `(String)map.get("avatar")` on a map without "avatar" sets avatar to null. The four numeric fields go through parseNumber, which is Integer.parseInt, so a missing "age", "height", "onLine" or "weight" throws NumberFormatException. The four socket keys are read with `map.get(...).toString()`, so a missing one throws NullPointerException. The two head flags and isSetFileRemove go through Boolean.parseBoolean, which turns a missing key into false and so discards the constructor's true.

That suits the one job the method has now, which is rebuilding a user from a full saved element. It cannot apply a partial update. Take a user with nickName "old", age 28, socketOn "1" and isFirstUploadHead true, and call fromMap with a map that holds only nickName "sunny". The method first nulls mapModeSetting, userId and userName. Then it sets nickName to "sunny" and nulls token, savePassword and sex. Then parseNumber(null) throws, so age, socketOn and everything after them keep their old values while the earlier fields are already lost. The caller gets an exception and a damaged object.

The secrets and the nested "setting" map already work the way I want for everything. password changes only when its key is present, md5Password, rememberHash and checkHash change only when their value is non-null, and imageQuality is left alone when there is no "setting" entry. So the idea of leaving a field as it is when the map says nothing about it is already in the method. It is just not applied to the other fields.

I will add an overload, fromMap(map, keepMissing). The existing fromMap(map) becomes a one-line delegate with keepMissing false, so XmlUserManager's loader and any other caller keeps exactly today's behaviour. With keepMissing true, a key that is absent from the map leaves its field untouched. A key that is present is read exactly as before: the same cast, the same parseNumber, the same toString, the same parseBoolean.

To keep the body readable I will route every read through four small private helpers that match the four read styles already in the method. readText does the String cast, readNumber does parseNumber on the cast, readAnyText does toString, and readFlag does parseBoolean on the cast. Each first checks `keepMissing && !map.containsKey(key)` and returns the current value in that case. Otherwise it runs the original expression unchanged. With keepMissing false the guard is never true, so each line behaves exactly like the line it replaces. That includes the exceptions, which the loader relies on when it skips a user whose socket keys are absent.

I also considered building a snapshot of the current values as a String-leaf map, overlaying the caller's map and feeding the result to the old fromMap. toMap cannot serve as that snapshot, because it emits Integer and Boolean values that fromMap does not expect. A separate snapshot method would repeat every key a third time. It would also trip over a current null socketOn, which would then throw on toString. The per-field helpers put the key and the field side by side once and avoid that.

I use containsKey rather than a null check to decide whether a key is missing. That matches how password is already handled. It also means a caller can still clear a text field by putting the key with a null value. For the number keys, a key that is present with a null or bad value, and for the socket keys one present with a null value, still fails the same way it does today, even in keep mode. That seems right: the caller asked for that field to change and gave an unusable value, and I don't want to hide that.

The nested setting needs one extra condition. In keep mode a "setting" sub-map that lacks "imageQuality" would otherwise reach `Integer.valueOf((String)null)` and throw. So the read becomes conditional on `!keepMissing || map1.containsKey("imageQuality")`. With keepMissing false that is always true, and the old behaviour stays, including the throw.

The isFirstLaunch default still runs after the flags. In keep mode, if the key is absent and the field already holds a value, the value stays. If the field is null, it still becomes "true", which is the same rule as before and still matches its comment. The secrets block is not touched, because it already only changes fields whose keys are present.

Several comments would become false and need rewording. The class header says fromMap overwrites from a full XML map, and it should mention the partial mode. The NumberFormatException note, the NullPointerException note on the socket keys, the parseBoolean note about losing the constructor's true, and the note on imageQuality all describe what happens to a missing key. Each now has to say that this applies without keepMissing and what keep mode does instead.

Going back to the example, fromMap(map, true) with only nickName "sunny" now changes nickName to "sunny". userId, token, sex, age 28, socketOn "1" and isFirstUploadHead true all stay as they were, and no exception is thrown. Calling fromMap(map) on the same map still nulls the first text fields and then throws at age, exactly as now. A complete map rebuilt from XML gives identical results in both modes, because every key is present and each helper falls through to the original expression.

A test should pin down several things. A full String-leaf map produces the same fields through fromMap(map) and fromMap(map, false). A one-key map in keep mode changes only that field, keeps age, weight, the socket fields, both head flags and isSetFileRemove, and does not throw. Keep mode with "age" present but non-numeric still throws NumberFormatException. Keep mode with a "setting" map lacking "imageQuality" keeps imageQuality. An explicit null for a text key in keep mode clears the field.

No caller has to change. The loader and LoginController keep using bindContext and fromMap(map) as before. The saved format is untouched, since toMap is not changed at all. The only thing callers can notice is the new overload.

@@ -4,7 +4,9 @@
  * the password and the three hashes only as Encrypter output and nests imageQuality under a
  * "setting" sub-map. fromMap decrypts those values and parses the numbers back from text. It
  * therefore expects the map rebuilt from XML, where every leaf is a String, not the Integer-valued
- * map that toMap returns. bindContext attaches the Context and two services, and neither the
+ * map that toMap returns. By default it replaces the whole profile; with keepMissing it applies a
+ * partial map and changes only the fields whose keys are present. bindContext attaches the
+ * Context and two services, and neither the
  * constructor nor fromMap calls it.
  */
 package com.cyvaza.date.service.account;
@@ -46,6 +48,49 @@
     protected int parseNumber(String s)
     {
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Returns current when keepMissing is set and the key is absent; otherwise casts the value to
+     * String, so an absent key gives null.
+     */
+    private String readText(Map<String, Object> map, String key, String current, boolean keepMissing)
+    {
+        if(keepMissing && !map.containsKey(key))
+            return current;
+        return (String)map.get(key);
+    }
+
+    /**
+     * Same rule as readText, but the value goes through parseNumber, so a present key holding null
+     * or non-numeric text still throws NumberFormatException.
+     */
+    private int readNumber(Map<String, Object> map, String key, int current, boolean keepMissing)
+    {
+        if(keepMissing && !map.containsKey(key))
+            return current;
+        return parseNumber((String)map.get(key));
+    }
+
+    /**
+     * Same rule as readText, but any value type is accepted through toString(); a present null
+     * value, or an absent key without keepMissing, throws NullPointerException.
+     */
+    private String readAnyText(Map<String, Object> map, String key, String current, boolean keepMissing)
+    {
+        if(keepMissing && !map.containsKey(key))
+            return current;
+        return map.get(key).toString();
+    }
+
+    /**
+     * Same rule as readText, read with Boolean.parseBoolean.
+     */
+    private boolean readFlag(Map<String, Object> map, String key, boolean current, boolean keepMissing)
+    {
+        if(keepMissing && !map.containsKey(key))
+            return current;
+        return Boolean.parseBoolean((String)map.get(key));
     }
 
     /**
@@ -168,13 +213,25 @@
     /**
      * Overwrites fields from a map whose leaves are Strings, as fillMap produces. An absent key
      * sets its String field to null, except for the four secrets, which change only when their key
-     * is present.
+     * is present. Same as fromMap(map, false).
      */
     public void fromMap(Map<String, Object> map)
     {
-        mapModeSetting = (String)map.get("mapmodesetting");
-        userId = (String)map.get("id");
-        userName = (String)map.get("userName");
+        fromMap(map, false);
+    }
+
+    /**
+     * Reads fields from a map whose leaves are Strings. With keepMissing false every absent key
+     * behaves as described for fromMap(Map). With keepMissing true only keys present in the map
+     * change their fields, so a partial map updates just those fields and leaves the rest of the
+     * profile, the flags and imageQuality as they are. Present keys are read the same way in both
+     * modes.
+     */
+    public void fromMap(Map<String, Object> map, boolean keepMissing)
+    {
+        mapModeSetting = readText(map, "mapmodesetting", mapModeSetting, keepMissing);
+        userId = readText(map, "id", userId, keepMissing);
+        userName = readText(map, "userName", userName, keepMissing);
         if(map.containsKey("password"))
         {
             Encrypter encrypter = new Encrypter();
@@ -187,83 +244,86 @@
             rememberHash = encrypter1.decrypt((String)map.get("rh"));
         if(map.get("ch") != null)
             checkHash = encrypter1.decrypt((String)map.get("ch"));
-        nickName = (String)map.get("nickName");
-        token = (String)map.get("token");
-        savePassword = (String)map.get("savepassword");
-        sex = (String)map.get("sex");
-        // A missing or non-numeric "age", "height", "onLine" or "weight" throws
-        // NumberFormatException here and stops the method, leaving every later field unassigned.
-        age = parseNumber((String)map.get("age"));
-        height = parseNumber((String)map.get("height"));
-        onLine = parseNumber((String)map.get("onLine"));
-        avatar = (String)map.get("avatar");
-        distance = (String)map.get("distance");
-        marriage = (String)map.get("marriage");
-        friendTarget = (String)map.get("friendTarget");
-        langNote = (String)map.get("langNote");
-        shortNote = (String)map.get("shortNote");
-        background = (String)map.get("background");
-        likeDo = (String)map.get("likeDo");
-        notDo = (String)map.get("notdo");
-        latitude = (String)map.get("lat");
-        longitude = (String)map.get("lng");
-        weight = parseNumber((String)map.get("weight"));
-        birthday = (String)map.get("birth");
-        spareTime = (String)map.get("spareTime");
-        expectPerson = (String)map.get("expectperson");
-        work = (String)map.get("work");
-        diet = (String)map.get("diet");
-        smoke = (String)map.get("smoke");
-        potation = (String)map.get("potation");
-        faith = (String)map.get("faith");
-        income = (String)map.get("income");
-        havePet = (String)map.get("havePet");
-        haveChild = (String)map.get("haveChild");
-        education = (String)map.get("education");
-        university = (String)map.get("university");
-        hash = (String)map.get("hash");
-        provinceId = (String)map.get("provinceId");
-        provinceName = (String)map.get("provinceName");
-        cityId = (String)map.get("cityId");
-        cityName = (String)map.get("cityName");
-        regionId = (String)map.get("regionId");
-        regionName = (String)map.get("regionName");
-        lastLoginTime = (String)map.get("lastLoginTime");
-        infoCompleteness = (String)map.get("infoCompleteness");
-        boundMobile = (String)map.get("boundMobile");
-        missingFields = (String)map.get("missingFields");
-        uncheckedFields = (String)map.get("uncheckedFields");
-        ifDistanceNotify = (String)map.get("ifdistancenotify");
-        ifSharedLocation = (String)map.get("ifsharedlocation");
-        distanceNotify = (String)map.get("distancenotify");
-        lastLoginDate = (String)map.get("lastLoginDate");
-        // These four keys use toString() instead of a cast, so any value type is accepted. An
-        // absent key, however, throws NullPointerException, and loadUsers skips the user when that
-        // happens.
-        socketOn = map.get("socketIson").toString();
-        socketTimeInterval = (String)map.get("socketTimeInterval");
-        socketAudioOn = map.get("socketAudioIsOn").toString();
-        socketVibrateOn = map.get("socketVibrateIsOn").toString();
-        socketDisturbOn = map.get("socketDisturbIsOn").toString();
-        socketTimeFrom = (String)map.get("socketTimeFrom");
-        socketTimeEnd = (String)map.get("socketTimeEnd");
-        isFirstLaunch = (String)map.get("isFirstLaunch");
+        nickName = readText(map, "nickName", nickName, keepMissing);
+        token = readText(map, "token", token, keepMissing);
+        savePassword = readText(map, "savepassword", savePassword, keepMissing);
+        sex = readText(map, "sex", sex, keepMissing);
+        // Without keepMissing, a missing or non-numeric "age", "height", "onLine" or "weight"
+        // throws NumberFormatException here and stops the method, leaving every later field
+        // unassigned. With keepMissing only a present key holding null or non-numeric text does.
+        age = readNumber(map, "age", age, keepMissing);
+        height = readNumber(map, "height", height, keepMissing);
+        onLine = readNumber(map, "onLine", onLine, keepMissing);
+        avatar = readText(map, "avatar", avatar, keepMissing);
+        distance = readText(map, "distance", distance, keepMissing);
+        marriage = readText(map, "marriage", marriage, keepMissing);
+        friendTarget = readText(map, "friendTarget", friendTarget, keepMissing);
+        langNote = readText(map, "langNote", langNote, keepMissing);
+        shortNote = readText(map, "shortNote", shortNote, keepMissing);
+        background = readText(map, "background", background, keepMissing);
+        likeDo = readText(map, "likeDo", likeDo, keepMissing);
+        notDo = readText(map, "notdo", notDo, keepMissing);
+        latitude = readText(map, "lat", latitude, keepMissing);
+        longitude = readText(map, "lng", longitude, keepMissing);
+        weight = readNumber(map, "weight", weight, keepMissing);
+        birthday = readText(map, "birth", birthday, keepMissing);
+        spareTime = readText(map, "spareTime", spareTime, keepMissing);
+        expectPerson = readText(map, "expectperson", expectPerson, keepMissing);
+        work = readText(map, "work", work, keepMissing);
+        diet = readText(map, "diet", diet, keepMissing);
+        smoke = readText(map, "smoke", smoke, keepMissing);
+        potation = readText(map, "potation", potation, keepMissing);
+        faith = readText(map, "faith", faith, keepMissing);
+        income = readText(map, "income", income, keepMissing);
+        havePet = readText(map, "havePet", havePet, keepMissing);
+        haveChild = readText(map, "haveChild", haveChild, keepMissing);
+        education = readText(map, "education", education, keepMissing);
+        university = readText(map, "university", university, keepMissing);
+        hash = readText(map, "hash", hash, keepMissing);
+        provinceId = readText(map, "provinceId", provinceId, keepMissing);
+        provinceName = readText(map, "provinceName", provinceName, keepMissing);
+        cityId = readText(map, "cityId", cityId, keepMissing);
+        cityName = readText(map, "cityName", cityName, keepMissing);
+        regionId = readText(map, "regionId", regionId, keepMissing);
+        regionName = readText(map, "regionName", regionName, keepMissing);
+        lastLoginTime = readText(map, "lastLoginTime", lastLoginTime, keepMissing);
+        infoCompleteness = readText(map, "infoCompleteness", infoCompleteness, keepMissing);
+        boundMobile = readText(map, "boundMobile", boundMobile, keepMissing);
+        missingFields = readText(map, "missingFields", missingFields, keepMissing);
+        uncheckedFields = readText(map, "uncheckedFields", uncheckedFields, keepMissing);
+        ifDistanceNotify = readText(map, "ifdistancenotify", ifDistanceNotify, keepMissing);
+        ifSharedLocation = readText(map, "ifsharedlocation", ifSharedLocation, keepMissing);
+        distanceNotify = readText(map, "distancenotify", distanceNotify, keepMissing);
+        lastLoginDate = readText(map, "lastLoginDate", lastLoginDate, keepMissing);
+        // These four keys use toString() instead of a cast, so any value type is accepted. Without
+        // keepMissing an absent key throws NullPointerException, and loadUsers skips the user when
+        // that happens; with keepMissing an absent key keeps the current value.
+        socketOn = readAnyText(map, "socketIson", socketOn, keepMissing);
+        socketTimeInterval = readText(map, "socketTimeInterval", socketTimeInterval, keepMissing);
+        socketAudioOn = readAnyText(map, "socketAudioIsOn", socketAudioOn, keepMissing);
+        socketVibrateOn = readAnyText(map, "socketVibrateIsOn", socketVibrateOn, keepMissing);
+        socketDisturbOn = readAnyText(map, "socketDisturbIsOn", socketDisturbOn, keepMissing);
+        socketTimeFrom = readText(map, "socketTimeFrom", socketTimeFrom, keepMissing);
+        socketTimeEnd = readText(map, "socketTimeEnd", socketTimeEnd, keepMissing);
+        isFirstLaunch = readText(map, "isFirstLaunch", isFirstLaunch, keepMissing);
         // parseBoolean gives false for null or for any text other than "true" (ignoring case), so
-        // a map without these keys turns the constructor's true into false.
-        isFirstUploadHead = Boolean.parseBoolean((String)map.get("isFirstUploadHead"));
-        isFirstUpdateHead = Boolean.parseBoolean((String)map.get("isFirstUpdateHead"));
-        luckShow = (String)map.get("isLuckShow");
-        isSetFileRemove = Boolean.parseBoolean((String)map.get("isSetFileRemove"));
-        notifyThisLogin = (String)map.get("notifyThisLogin");
-        chatFriendsFromServer = (String)map.get("isGetChatFriendsFromServer");
+        // without keepMissing a map without these keys turns the constructor's true into false;
+        // with keepMissing they keep their current value.
+        isFirstUploadHead = readFlag(map, "isFirstUploadHead", isFirstUploadHead, keepMissing);
+        isFirstUpdateHead = readFlag(map, "isFirstUpdateHead", isFirstUpdateHead, keepMissing);
+        luckShow = readText(map, "isLuckShow", luckShow, keepMissing);
+        isSetFileRemove = readFlag(map, "isSetFileRemove", isSetFileRemove, keepMissing);
+        notifyThisLogin = readText(map, "notifyThisLogin", notifyThisLogin, keepMissing);
+        chatFriendsFromServer = readText(map, "isGetChatFriendsFromServer", chatFriendsFromServer, keepMissing);
         // Only a missing key yields null here; the default makes such a user count as a first
         // launch.
         if(isFirstLaunch == null)
             isFirstLaunch = "true";
         // The cast needs a HashMap, which fillMap creates. imageQuality keeps its current value
-        // when there is no "setting" entry.
+        // when there is no "setting" entry, or, with keepMissing, when that entry has no
+        // "imageQuality" key.
         Map map1 = (HashMap)map.get("setting");
-        if(map1 != null)
+        if(map1 != null && (!keepMissing || map1.containsKey("imageQuality")))
             imageQuality = Integer.valueOf((String)map1.get("imageQuality")).intValue();
     }
 
